Every object built for the profile feature fetches its dependencies from a DependencyScope, and each fetch writes the type twice: once as the class being requested and once in the cast on the result. Nothing checks that the two agree, so a copy-and-paste slip compiles and only fails when that use case or view model is built. The scope and params casts are repeated in every one of these branches too. Rework the dependency-building part so that a type is stated once per fetch and a mismatch is caught at compile time. Every classId must keep building the same object, with the same requests in the same order.

The weakness is in how dependencies are fetched from classId 4 upwards. A direct request has the form dependencyScope.get(null, null, AddInterestUseCase::class) as AddInterestUseCase. The class argument decides what the scope looks up, and the cast decides what the compiler believes came back. They are two separate mentions of one fact, and only a human eye keeps them equal.

The first fetch in each branch is worse, because it spreads over three lines. It passes the scope, a label, the cast params, the string "it" and a Java class to Q_2.u, hands the result to get, and then casts. The only parts that differ between branches are the type and, for view models, the label. Everything else is copied, and this is exactly the sort of code where someone pastes a block and updates one of the two type names.

A concrete slip shows the cost. Suppose the second use case in the branch for id 19 is written as get(null, null, AddInterestUseCase::class) as RemoveInterestUseCase. Because the code casts every result of get, the compiler has no reason to object. At run time the scope returns an AddInterestUseCase, and the cast throws a ClassCastException at the moment InterestsViewModel is being built. Nothing before that point gives a hint.

I want one type name per fetch, with both the requested class and the result type derived from it. Kotlin gives this directly through an inline function with a reified type parameter. Inside such a function T::class, T::class.java and as T all refer to the same type, so they cannot drift apart. With fetch<AddInterestUseCase>() assigned to removeInterestUseCase, the value is an AddInterestUseCase, and passing it where InterestsViewModel expects a RemoveInterestUseCase does not compile.

There are two kinds of fetch, so I write two helpers. fetchFirst takes the label and the params and goes through Q_2.u, as the first request of each branch does now. fetch takes nothing and asks for the class directly. I could route every request through one of the two forms and have a single helper, but that would change which calls are made. I do not want to assume that Q_2.u is interchangeable with passing the class, so the distinction stays.

I also considered letting the compiler infer the type from the constructor parameter, so that a branch would read InterestsViewModel(fetchFirst(...), fetch(), fetch()). That is shorter, but it ties the lookup to the declared parameter type. If a constructor is later changed to accept a supertype, the scope would silently be asked for that supertype instead. An explicit type argument keeps the requested class visible and stable.

Inlining the fetches into the constructor calls has a second problem, which is order. The branch for id 17 fetches UserRepository first and CaregiversRepository second, then calls ProfileHostViewModel(caregiversRepository, userRepository). Moving the fetches into the argument list would reverse the requests, and the first one is the one that carries the params. Id 8 has the same reversed shape with three dependencies. I therefore keep one local value per dependency, in the present order.

The repeated casts of obj and obj2 can go at the same time. Every branch from id 4 on begins by casting obj to DependencyScope and then casts obj2 to DefinitionParams inside its first fetch. I let invoke do this once in its else branch and pass typed values to a private build function that selects the body by classId. obj is still cast before obj2, and both casts still happen before anything is fetched, so wrong arguments fail at the same point as they do today.

This needs care with the fallback. Today any classId that no branch matches, such as 22 or a negative value, builds a ProfileViewModel. CaseDispatcher constructs instances with ids 4 to 9 and 11 to 22, so 22 reaches that fallback in real use. The else branch of invoke must therefore not narrow the range, and build keeps its own else branch with the same eight dependencies. Rejecting unknown ids might be worth discussing, but it would be a change of behaviour and has no place in this work.

The two label strings become private constants, FACTORY_LABEL and VIEW_MODEL_LABEL. They hold exactly the texts passed today, including the escaped dollar signs. I considered choosing the label from the range of classId, but that would hide a rule in a comparison that someone has to revisit whenever an id is added. Naming the label at each first fetch is plain and easy to check.

Taking id 7 as an example, the present lines ask for UserRepository through Q_2.u with the factory label, then ask for e_2 by class, and return UpdateUserPhoneNumberUseCase(userRepository, phoneNumbers). Under the new lines, invoke casts both arguments and calls build, fetchFirst<UserRepository>(FACTORY_LABEL, params) makes the first request with the same values, and fetch<e_2>() makes the second. The returned object is constructed from the same two instances.

For id 20 the first request is for LoggingCoreDependencies with the view-model label and the second is for ActivateUserLoggingUseCase, and both go into LoggingViewModel in that order. That holds before and after. If the scope returned an object of the wrong class for either request, the cast inside the helper would still throw, because the type is reified and the cast is a real one at run time.

Some comments have to follow the code. The KDoc on invoke says that each branch casts its arguments, which is no longer true for the building ids. The remark at id 4 about what obj and obj2 must be belongs with the single cast and with build. The remark at id 17 about the label should name the constant and the helper. The helpers are private, so no caller can come to depend on them, and the constructor and the public classId field are untouched.

A test should pin the requests rather than the implementation. For each id from 4 to 22 it would pass a scope that records the requested classes, and assert the recorded sequence and the type of the returned object. Ids 8 and 17 matter most, since their fetch order differs from their constructor order, and a negative id should still give a ProfileViewModel. Whether DependencyScope can be replaced by a recording fake still has to be checked; a real scope with stub definitions would probably serve otherwise. The mismatch itself needs no test, because the compiler now rejects it.

@@ -51,9 +51,9 @@
 class ProfileModuleLambda(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Both arguments arrive untyped and each branch casts them to the types it expects, so calling
-     * an instance with arguments meant for another classId fails at the first cast instead of
-     * returning a value.
+     * Both arguments arrive untyped. Ids 0 to 3 cast them in their own branch, and every other id
+     * has them cast once in the else branch before build runs, so calling an instance with
+     * arguments meant for the other group fails at the first cast instead of returning a value.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // Exactly one branch runs, and its last expression is the result: Unit for ids 0 to 3 and
@@ -103,181 +103,137 @@
                 }
                 Unit
             }
+            // Every other id builds an object out of the scope, so obj must be a DependencyScope
+            // and obj2 a DefinitionParams. Both are cast here, before anything is fetched.
+            else -> build(obj as DependencyScope, obj2 as DefinitionParams)
+        }
+    }
+
+    /**
+     * Builds the object that classId selects from instances fetched out of dependencyScope. Each
+     * branch fetches its first dependency with fetchFirst, which also takes a label and the
+     * params, and any further ones with fetch. Dependencies are requested in the order in which
+     * the branch lists them, which is not always the order of the constructor arguments.
+     */
+    private fun build(dependencyScope: DependencyScope, params: DefinitionParams): Any {
+        return when (classId) {
             4 -> {
-                // From here on obj must be a DependencyScope and obj2 a DefinitionParams. The
-                // first dependency of each branch is fetched through Q_2.u, which receives the
-                // scope, the params and the label strings. Any further dependencies are requested
-                // directly by KClass.
-                val dependencyScope = obj as DependencyScope
-                val caregiversRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        CaregiversRepository::class.java)) as CaregiversRepository
+                val caregiversRepository = dependencyScope.fetchFirst<CaregiversRepository>(FACTORY_LABEL, params)
                 // Builds the RetrieveAvailableUsersUseCase that id 18 requests when building
                 // ConnectionsViewModel.
                 RetrieveAvailableUsersUseCase(caregiversRepository)
             }
             5 -> {
-                val dependencyScope = obj as DependencyScope
-                val userRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        UserRepository::class.java)) as UserRepository
+                val userRepository = dependencyScope.fetchFirst<UserRepository>(FACTORY_LABEL, params)
                 // Id 21 requests this use case for PersonalViewModel.
                 UpdateEmailUseCase(userRepository)
             }
             6 -> {
-                val dependencyScope = obj as DependencyScope
-                val auth = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        Auth::class.java)) as Auth
+                val auth = dependencyScope.fetchFirst<Auth>(FACTORY_LABEL, params)
                 // The password use case is built from Auth alone, not from UserRepository; id 21
                 // requests it as well.
                 UpdatePasswordUseCase(auth)
             }
             7 -> {
-                val dependencyScope = obj as DependencyScope
-                val userRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        UserRepository::class.java)) as UserRepository
+                val userRepository = dependencyScope.fetchFirst<UserRepository>(FACTORY_LABEL, params)
                 // Here e_2 is the second dependency, so it is requested directly by KClass,
                 // whereas id 14 fetches it first, through Q_2.u.
-                val phoneNumbers = dependencyScope.get(null, null, e_2::class) as e_2
+                val phoneNumbers = dependencyScope.fetch<e_2>()
                 UpdateUserPhoneNumberUseCase(userRepository, phoneNumbers)
             }
             8 -> {
-                val dependencyScope = obj as DependencyScope
-                val userRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        UserRepository::class.java)) as UserRepository
-                val caregiversRepository = dependencyScope.get(null, null, CaregiversRepository::class) as CaregiversRepository
-                val analyticsTracker = dependencyScope.get(null, null, AnalyticsTracker::class) as AnalyticsTracker
+                val userRepository = dependencyScope.fetchFirst<UserRepository>(FACTORY_LABEL, params)
+                val caregiversRepository = dependencyScope.fetch<CaregiversRepository>()
+                val analyticsTracker = dependencyScope.fetch<AnalyticsTracker>()
                 // The constructor takes analytics, caregivers and then the user repository, the
                 // reverse of fetch order; id 20 requests this use case.
                 ActivateUserLoggingUseCase(analyticsTracker, caregiversRepository, userRepository)
             }
             9 -> {
-                val dependencyScope = obj as DependencyScope
-                val contentFavouritesRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        ContentFavouritesRepository::class.java)) as ContentFavouritesRepository
+                val contentFavouritesRepository = dependencyScope.fetchFirst<ContentFavouritesRepository>(FACTORY_LABEL, params)
                 // AddInterestUseCase and RemoveInterestUseCase (id 15) are built from the same
                 // repository type, and id 19 requests both.
                 AddInterestUseCase(contentFavouritesRepository)
             }
             10 -> {
-                val dependencyScope = obj as DependencyScope
-                val userRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        UserRepository::class.java)) as UserRepository
+                val userRepository = dependencyScope.fetchFirst<UserRepository>(FACTORY_LABEL, params)
                 // Consumed by id 18 as the fifth ConnectionsViewModel argument.
                 ConnectionsDependencies(userRepository)
             }
             11 -> {
-                val dependencyScope = obj as DependencyScope
-                val contentCategoriesRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        ContentCategoriesRepository::class.java)) as ContentCategoriesRepository
-                val contentFavouritesRepository = dependencyScope.get(null, null, ContentFavouritesRepository::class) as ContentFavouritesRepository
+                val contentCategoriesRepository = dependencyScope.fetchFirst<ContentCategoriesRepository>(FACTORY_LABEL, params)
+                val contentFavouritesRepository = dependencyScope.fetch<ContentFavouritesRepository>()
                 // Two repositories are fetched here, and id 19 takes the result as its first
                 // dependency.
                 InterestsCoreDependencies(contentCategoriesRepository, contentFavouritesRepository)
             }
             12 -> {
-                val dependencyScope = obj as DependencyScope
-                val userRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        UserRepository::class.java)) as UserRepository
+                val userRepository = dependencyScope.fetchFirst<UserRepository>(FACTORY_LABEL, params)
                 // Consumed by id 20 as the first LoggingViewModel argument.
                 LoggingCoreDependencies(userRepository)
             }
             13 -> {
-                val dependencyScope = obj as DependencyScope
-                val userRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        UserRepository::class.java)) as UserRepository
-                val medicationRepository = dependencyScope.get(null, null, MedicationRepository::class) as MedicationRepository
+                val userRepository = dependencyScope.fetchFirst<UserRepository>(FACTORY_LABEL, params)
+                val medicationRepository = dependencyScope.fetch<MedicationRepository>()
                 // Consumed by the fallback branch that builds ProfileViewModel.
                 HasUserSetupMedicationUseCase(userRepository, medicationRepository)
             }
             14 -> {
-                val dependencyScope = obj as DependencyScope
-                val phoneNumbers = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        e_2::class.java)) as e_2
+                val phoneNumbers = dependencyScope.fetchFirst<e_2>(FACTORY_LABEL, params)
                 // Consumed by id 21 as the second PersonalViewModel argument.
                 PhoneNumberParser(phoneNumbers)
             }
             15 -> {
-                val dependencyScope = obj as DependencyScope
-                val contentFavouritesRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        ContentFavouritesRepository::class.java)) as ContentFavouritesRepository
+                val contentFavouritesRepository = dependencyScope.fetchFirst<ContentFavouritesRepository>(FACTORY_LABEL, params)
                 RemoveInterestUseCase(contentFavouritesRepository)
             }
             16 -> {
-                val dependencyScope = obj as DependencyScope
-                val caregiversRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$factory", obj2 as DefinitionParams, "it",
-                        CaregiversRepository::class.java)) as CaregiversRepository
+                val caregiversRepository = dependencyScope.fetchFirst<CaregiversRepository>(FACTORY_LABEL, params)
                 // Id 18 requests this use case, paired with the one built by id 4.
                 RetrieveActiveUserUseCase(caregiversRepository)
             }
             17 -> {
-                val dependencyScope = obj as DependencyScope
-                // View-model branches pass the label "$this$viewModel" to Q_2.u instead of
-                // "$this$factory"; the fetch is otherwise shaped the same.
-                val userRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$viewModel", obj2 as DefinitionParams, "it",
-                        UserRepository::class.java)) as UserRepository
-                val caregiversRepository = dependencyScope.get(null, null, CaregiversRepository::class) as CaregiversRepository
+                // View-model branches pass VIEW_MODEL_LABEL to fetchFirst instead of
+                // FACTORY_LABEL; the fetch is otherwise shaped the same.
+                val userRepository = dependencyScope.fetchFirst<UserRepository>(VIEW_MODEL_LABEL, params)
+                val caregiversRepository = dependencyScope.fetch<CaregiversRepository>()
                 // Fetch order (user, then caregivers) is the reverse of constructor order.
                 ProfileHostViewModel(caregiversRepository, userRepository)
             }
             18 -> {
-                val dependencyScope = obj as DependencyScope
-                val userRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$viewModel", obj2 as DefinitionParams, "it",
-                        UserRepository::class.java)) as UserRepository
-                val caregiversRepository = dependencyScope.get(null, null, CaregiversRepository::class) as CaregiversRepository
+                val userRepository = dependencyScope.fetchFirst<UserRepository>(VIEW_MODEL_LABEL, params)
+                val caregiversRepository = dependencyScope.fetch<CaregiversRepository>()
                 // The next three requests need the instances of the types built by ids 16, 4 and
                 // 10 to be obtainable from this scope, since each result is cast straight to that
                 // type.
-                val retrieveActiveUserUseCase = dependencyScope.get(null, null, RetrieveActiveUserUseCase::class) as RetrieveActiveUserUseCase
-                val retrieveAvailableUsersUseCase = dependencyScope.get(null, null, RetrieveAvailableUsersUseCase::class) as RetrieveAvailableUsersUseCase
-                val connectionsDependencies = dependencyScope.get(null, null, ConnectionsDependencies::class) as ConnectionsDependencies
-                val analyticsTracker = dependencyScope.get(null, null, AnalyticsTracker::class) as AnalyticsTracker
+                val retrieveActiveUserUseCase = dependencyScope.fetch<RetrieveActiveUserUseCase>()
+                val retrieveAvailableUsersUseCase = dependencyScope.fetch<RetrieveAvailableUsersUseCase>()
+                val connectionsDependencies = dependencyScope.fetch<ConnectionsDependencies>()
+                val analyticsTracker = dependencyScope.fetch<AnalyticsTracker>()
                 ConnectionsViewModel(userRepository, caregiversRepository, retrieveActiveUserUseCase,
                     retrieveAvailableUsersUseCase, connectionsDependencies, analyticsTracker)
             }
             19 -> {
-                val dependencyScope = obj as DependencyScope
-                val interestsCoreDependencies = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$viewModel", obj2 as DefinitionParams, "it",
-                        InterestsCoreDependencies::class.java)) as InterestsCoreDependencies
-                val addInterestUseCase = dependencyScope.get(null, null, AddInterestUseCase::class) as AddInterestUseCase
-                val removeInterestUseCase = dependencyScope.get(null, null, RemoveInterestUseCase::class) as RemoveInterestUseCase
+                val interestsCoreDependencies = dependencyScope.fetchFirst<InterestsCoreDependencies>(VIEW_MODEL_LABEL, params)
+                val addInterestUseCase = dependencyScope.fetch<AddInterestUseCase>()
+                val removeInterestUseCase = dependencyScope.fetch<RemoveInterestUseCase>()
                 // Combines the holder from id 11 with the use cases from ids 9 and 15.
                 InterestsViewModel(interestsCoreDependencies, addInterestUseCase, removeInterestUseCase)
             }
             20 -> {
-                val dependencyScope = obj as DependencyScope
-                val loggingCoreDependencies = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$viewModel", obj2 as DefinitionParams, "it",
-                        LoggingCoreDependencies::class.java)) as LoggingCoreDependencies
-                val activateUserLoggingUseCase = dependencyScope.get(null, null, ActivateUserLoggingUseCase::class) as ActivateUserLoggingUseCase
+                val loggingCoreDependencies = dependencyScope.fetchFirst<LoggingCoreDependencies>(VIEW_MODEL_LABEL, params)
+                val activateUserLoggingUseCase = dependencyScope.fetch<ActivateUserLoggingUseCase>()
                 // Combines the holder from id 12 with the use case from id 8.
                 LoggingViewModel(loggingCoreDependencies, activateUserLoggingUseCase)
             }
             21 -> {
-                val dependencyScope = obj as DependencyScope
-                val userRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$viewModel", obj2 as DefinitionParams, "it",
-                        UserRepository::class.java)) as UserRepository
-                val phoneNumberParser = dependencyScope.get(null, null, PhoneNumberParser::class) as PhoneNumberParser
-                val updateUserPhoneNumberUseCase = dependencyScope.get(null, null, UpdateUserPhoneNumberUseCase::class) as UpdateUserPhoneNumberUseCase
-                val updateEmailUseCase = dependencyScope.get(null, null, UpdateEmailUseCase::class) as UpdateEmailUseCase
-                val updatePasswordUseCase = dependencyScope.get(null, null, UpdatePasswordUseCase::class) as UpdatePasswordUseCase
-                val resourceProvider = dependencyScope.get(null, null, ResourceProvider::class) as ResourceProvider
-                val scopeMarker = dependencyScope.get(null, null, ScopeMarker::class) as ScopeMarker
+                val userRepository = dependencyScope.fetchFirst<UserRepository>(VIEW_MODEL_LABEL, params)
+                val phoneNumberParser = dependencyScope.fetch<PhoneNumberParser>()
+                val updateUserPhoneNumberUseCase = dependencyScope.fetch<UpdateUserPhoneNumberUseCase>()
+                val updateEmailUseCase = dependencyScope.fetch<UpdateEmailUseCase>()
+                val updatePasswordUseCase = dependencyScope.fetch<UpdatePasswordUseCase>()
+                val resourceProvider = dependencyScope.fetch<ResourceProvider>()
+                val scopeMarker = dependencyScope.fetch<ScopeMarker>()
                 // Seven arguments, four of which are built by ids 14, 7, 5 and 6 in that order.
                 PersonalViewModel(userRepository, phoneNumberParser, updateUserPhoneNumberUseCase,
                     updateEmailUseCase, updatePasswordUseCase, resourceProvider, scopeMarker)
@@ -286,17 +242,14 @@
                 // Any classId not matched above, such as 22 or a negative value, lands here and
                 // builds a ProfileViewModel from eight fetched dependencies, one of them from id
                 // 13.
-                val dependencyScope = obj as DependencyScope
-                val userRepository = dependencyScope.get(null, null,
-                    Q_2.u(dependencyScope, "\$this\$viewModel", obj2 as DefinitionParams, "it",
-                        UserRepository::class.java)) as UserRepository
-                val profileDataStore = dependencyScope.get(null, null, ProfileDataStore::class) as ProfileDataStore
-                val hasUserSetupMedicationUseCase = dependencyScope.get(null, null, HasUserSetupMedicationUseCase::class) as HasUserSetupMedicationUseCase
-                val contentFavouritesRepository = dependencyScope.get(null, null, ContentFavouritesRepository::class) as ContentFavouritesRepository
-                val profileRemoteSource = dependencyScope.get(null, null, ProfileRemoteSource::class) as ProfileRemoteSource
-                val analyticsTracker = dependencyScope.get(null, null, AnalyticsTracker::class) as AnalyticsTracker
-                val remoteConfigController = dependencyScope.get(null, null, RemoteConfigController::class) as RemoteConfigController
-                val resourceProvider = dependencyScope.get(null, null, ResourceProvider::class) as ResourceProvider
+                val userRepository = dependencyScope.fetchFirst<UserRepository>(VIEW_MODEL_LABEL, params)
+                val profileDataStore = dependencyScope.fetch<ProfileDataStore>()
+                val hasUserSetupMedicationUseCase = dependencyScope.fetch<HasUserSetupMedicationUseCase>()
+                val contentFavouritesRepository = dependencyScope.fetch<ContentFavouritesRepository>()
+                val profileRemoteSource = dependencyScope.fetch<ProfileRemoteSource>()
+                val analyticsTracker = dependencyScope.fetch<AnalyticsTracker>()
+                val remoteConfigController = dependencyScope.fetch<RemoteConfigController>()
+                val resourceProvider = dependencyScope.fetch<ResourceProvider>()
                 ProfileViewModel(userRepository, profileDataStore, hasUserSetupMedicationUseCase,
                     contentFavouritesRepository, profileRemoteSource, analyticsTracker,
                     remoteConfigController, resourceProvider)
@@ -304,7 +257,32 @@
         }
     }
 
+    /**
+     * Fetches the first dependency of a branch. The scope, the label and the params go through
+     * Q_2.u, and its result is what the scope is asked for. T is both the requested type and the
+     * type of the result, so the two cannot differ.
+     */
+    private inline fun <reified T : Any> DependencyScope.fetchFirst(
+        label: String,
+        params: DefinitionParams
+    ): T {
+        return get(null, null, Q_2.u(this, label, params, "it", T::class.java)) as T
+    }
+
+    /**
+     * Fetches any further dependency of a branch, requested directly by KClass. As in fetchFirst,
+     * T is the only place where the type is stated.
+     */
+    private inline fun <reified T : Any> DependencyScope.fetch(): T {
+        return get(null, null, T::class) as T
+    }
+
     companion object {
+        // Labels that fetchFirst hands to Q_2.u: the first for ids 4 to 16, the second for the
+        // view models.
+        private const val FACTORY_LABEL = "\$this\$factory"
+        private const val VIEW_MODEL_LABEL = "\$this\$viewModel"
+
         /**
          * Only ids 0 to 3 get shared instances here, and since classId is their only field, each
          * can be reused across calls.
